A checklist row takes at most 50 characters, but nothing tells the user when that limit bites. Extra keystrokes vanish, a long paste is shortened, and a row built from overlong text gives no hint that its end is gone, so someone can save a plan without noticing the loss. The field itself should say that the limit was reached and how many characters were left out, for typing, pasting and starting text alike. The message should go once a later change fits. The limit, and which characters are kept, must stay as they are.

The text field in each checklist row gets a plain `InputFilter.LengthFilter(50)`. That class does its job quietly: when input does not fit, it hands back a shorter piece, or an empty one, and the field takes it. Nobody is informed. To the user a rejected key looks like a dead keyboard, and a shortened paste looks like a successful one unless they read the row to its end. The row is a single line, so the end may well be scrolled out of sight.

The starting text has the same problem in a less obvious form. `setText(value)` runs before any filter is installed, so the limit does not look at the value at that moment. As I understand `TextView`, the later `setSingleLine(true)` sets the text again when it changes the transformation method, and by then the filter is in place. An overlong value therefore ends up cut as a side effect of a styling call, and again without a word. The outcome is right, but it is an awkward place to hang a message on.

The filter is the only spot that knows both what was offered and what was accepted, so that is where I want the report to come from. A small subclass of `InputFilter.LengthFilter` can ask its parent for the verdict, work out the difference, and call `setError` on the field. The parent still decides what is kept, so the rules for cutting, including its care not to split a surrogate pair, are not reimplemented. The subclass returns exactly what the parent returned.

A `TextWatcher` looks like the obvious alternative, but it sees the text after the filter has acted. It could notice that the field holds 50 characters, yet it could not distinguish a text that happens to fit exactly from one that lost its tail. Dropping the filter and validating at save time would be worse: the activity keeps each row's `EditText` from `getEditText()`, and it would then start to find longer texts there than it does today. `setError` also suits a screen with several rows, because it marks the row concerned, which a toast would not.

The verdict needs careful reading. The parent returns null when the input fits unchanged, and it can return an empty string even when nothing was lost, for example when an empty replacement arrives at a field that already holds 50 characters. Treating every non-null answer as a loss would raise a false alarm there. So I compute the loss as the length offered, `end - start`, minus the length accepted, and report only when that is above zero.

Clearing matters as much as showing. An error that lingers after the user has deleted a few characters is misleading, and I don't want to depend on the platform clearing it for every kind of input. Whenever a call loses nothing and really changes something, meaning it brings new characters or replaces existing ones, the filter clears the error. A call that does neither leaves the message alone, so an empty replacement from a keyboard right after a rejected key cannot wipe the message before it is read.

That clearing rule forces a change of order in `getCheckList`. If the filter stayed ahead of `setSingleLine(true)`, the text could pass through it twice: the first pass would cut and report, the second would find 50 characters that fit and erase the report. I therefore configure the field first, then install the filter, then set the text last. The starting text then goes through the limit once, deliberately, and the message survives. It also leaves a single `setFilters` call where there are two identical ones now.

Take a starting value of 60 characters. Under the present lines it goes into an unfiltered field, gets trimmed to 50 by the later styling call, and shows no sign of it. Under the new lines the filter is offered 60, accepts 50, and the field carries "At most 50 characters fit here, 10 left out". A freshly built row is not focused, so at first only the error icon shows, and the text itself appears when the user enters the field.

Now take a field holding 48 characters with 5 more pasted at the end. Both before and after, 2 are accepted and the field holds 50. Today that is all that happens; with the new filter the message says 3 were left out. If the user then deletes one character, the parent returns null, `dend` is greater than `dstart`, and the error disappears. Pasting only 2 into the same field never raises it.

A few things around this need to stay true. A null value still works, since `setText` treats it as empty and the filter sees nothing lost. The count is in Java chars, as the limit itself is, so a rejected emoji can count as two; I accept that rather than have the message disagree with the limit. The row's tag still holds the text the caller passed in, which can now visibly differ from the field, so the Javadoc should say so. The message is a literal because it is built in this class; moving it to a string resource is a sensible follow-up if the app is translated.

An instrumented test should pin down the cases that are easy to get wrong: a starting value of exactly 50 characters has no error, one of 51 has an error mentioning 1, and in both the field holds 50. It should check that a rejected insert at the limit sets the error, that an empty replacement afterwards keeps it, and that a deletion clears it. It should also compare the field's text with what a plain `LengthFilter` yields for the same inputs, because the kept characters must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable row of a checklist: a bold "×" remove button followed by a single-line text
- * field limited to 50 characters. Each getCheckList() call creates a new row and overwrites the
+ * field limited to 50 characters. When the limit cuts something off, the field shows an error that
+ * says how much was left out. Each getCheckList() call creates a new row and overwrites the
  * layout and editText fields. The getters therefore return only the most recently built row, and
  * they return null before the first call. The remove button is tagged with its own row, so the one
  * shared click listener can tell which row to take out.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.velnodex.myclock.Utils.Utils;
 
 public class CheckListView {
+
+    /** Longest text a row can hold, counted in Java chars. */
+    private static final int MAX_LENGTH = 50;
 
     private Context context;
 
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Returns the new row, whose tag holds the text it started with, not later edits.
+     * Returns the new row, whose tag holds the given text, not later edits. The tag keeps that text
+     * in full even when it is too long for the field. In that case the field holds only the part
+     * that fits and shows an error from the start.
      */
     public View getCheckList(String value) {
 
@@ -68,14 +75,15 @@
 
 
         editText = new EditText(context);
-        editText.setText(value);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         editText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         editText.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
         editText.setSingleLine(true);
         editText.setTypeface(font);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // The text goes in last, after the filter. setSingleLine may set the text a second time,
+        // and that pass would fit and so clear the error about an overlong value.
+        editText.setFilters(new InputFilter[]{new ReportingLengthFilter(editText)});
+        editText.setText(value);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, Utils.dp2px(context, 12), 0);
@@ -109,4 +117,36 @@
     public LinearLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Cuts input at MAX_LENGTH exactly as its parent class does, and shows an error on the field
+     * whenever characters are lost that way. The next change that fits in full clears the error.
+     */
+    private static class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        private final EditText field;
+
+        ReportingLengthFilter(EditText field) {
+            super(MAX_LENGTH);
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+            // The parent returns null when the input fits unchanged. It can also return an empty
+            // string for empty input, so only the difference in length shows a real loss.
+            int lost = accepted == null ? 0 : (end - start) - accepted.length();
+            boolean changesText = end > start || dend > dstart;
+
+            if (lost > 0) {
+                field.setError("At most " + MAX_LENGTH + " characters fit here, " + lost + " left out");
+            } else if (changesText && field.getError() != null) {
+                field.setError(null);
+            }
+
+            return accepted;
+        }
+    }
 }
